When the load-balance period check fails, the hint names the station and the two settings but gives no numbers. The operator must look up both periods and work out a valid one by hand. The hint should also state the configured load-balance period, the configured handoff period, and the closest load-balance period or periods that would pass, in a form that needs no new translated text. Station names containing a dollar sign or backslash must also appear in the hint exactly as configured; today they can be garbled or abort the check. Which configurations pass must not change.

The rule itself is simple: the load-balance period has to be at least ten times the handoff period and a whole multiple of that product. When it fails, the code takes the localized HandoffBalancePeriodError text and fills in the station name and four configuration labels. Both numbers are already known when that happens, yet neither reaches the operator. The hint says that two settings disagree without saying what they hold or what would make them agree.

Take a handoff period of 5, so the required step is 50, and a load-balance period of 120. The condition is true because 120 % 50 is 20, and the present hint carries only names. With the new lines the same text is followed by a parenthesis holding the load-balance label, then 120 -> 100 / 150, then the handoff label and 5. For a load-balance period of 30 the proposal is just 50, because rounding 30 down gives 0, which is below the step and fails the same rule.

The station name is a second problem in the same lines. It is passed as the replacement argument of replaceAll, where a dollar sign introduces a group reference and a backslash escapes the next character. If the text contains the [btsid] placeholder, a station called BTS$1 makes replaceAll throw, since the pattern has no group 1, and the catch block turns that into a ValidateException. The operator then gets a failure of the check instead of its result. A name such as A\B loses its backslash without any sign. The placeholders are fixed strings, so String.replace does the job literally and the escaped brackets go away. Quoting only the station name would also work, but it would keep regular expressions where nothing needs them.

I considered adding new placeholders for the numbers to the localized text. That only helps once every language's text contains them, and until then the numbers would silently stay out of the hint. Appending them after the existing text works with whatever wording is configured. The two setting labels are already looked up from the confframe properties, so reusing them keeps the suffix in the operator's language, and the rest is digits and punctuation. The arrow separates the current value from the proposed ones without needing a translated phrase.

The proposal follows from the remainder. Subtracting it from the configured period gives the multiple just below, and one more step gives the multiple just above. Both satisfy the condition when the configured period exceeds the step, and the below-step case returns the step alone. A period exactly equal to the step never gets here because it passes. The division cannot fail either, as the surrounding check only enters this branch for a non-zero step. The method does not know any separate range limit on the load-balance period, so a proposal might still be refused elsewhere; whether such a limit exists has to be checked, and the comment on the method says that only this rule is considered.

The handoff value in the suffix is the configured one, not the product. Showing 50 next to the handoff label would send the operator looking for a number that does not appear in that field. The step is still passed along, because the proposal is computed from it.

The condition and the lookup of the localized text stay as they are, so the set of accepted configurations is the same. What callers will notice is a longer hint on failure, and a proper hint for station names that used to upset the replacement. Code that compares the whole hint with a fixed string would be affected; that seems unlikely for localized text but is worth a search. The opening comment describes the message, so it has to mention the values as well.

Tests should pin down 120 against 5 proposing 100 and 150, 30 against 5 proposing only 50, and 150 against 5 passing with no hint. A further case should use a station name containing both a dollar sign and a backslash, and check that it appears unchanged and that no exception is thrown. It is also worth feeding each proposed value back into the validator and expecting it to pass, since that ties the proposal to the rule.

@@ -2,7 +2,8 @@
  * Checks that a base station's load-balance period is a whole multiple, at least one times, of ten
  * times its handoff calculation period. If the load-balance or handoff configuration is missing
  * from the data object, it is fetched from ConfigDataModel by neid and stored back on the object,
- * so later calls reuse it. A failing check builds a localized message from FrameCommon properties.
+ * so later calls reuse it. A failing check builds a localized message from FrameCommon properties,
+ * followed by the two configured periods and the closest load-balance periods that would pass.
  * Any exception during lookup or checking is wrapped in a ValidateException that carries the
  * original exception.
  */
@@ -45,11 +46,7 @@
 			if (handoffPeriod!=0){
 				if ((balancePeriod<handoffPeriod) || (balancePeriod%handoffPeriod!=0)) {
 					errorHint += FrameCommon.getProperty("all","HandoffBalancePeriodError");
-					errorHint = errorHint.replaceAll("\\[btsid\\]", handoffBalancePeriodConfData.neName);
-					errorHint = errorHint.replaceAll("\\[confid1\\]", FrameCommon.getProperty("all","loadbalance"));
-					errorHint = errorHint.replaceAll("\\[confdata1\\]", FrameCommon.getProperty("confframe","Ut_load_balance_period"));
-					errorHint = errorHint.replaceAll("\\[confid2\\]", FrameCommon.getProperty("all","confHandoffParams"));
-					errorHint = errorHint.replaceAll("\\[confdata2\\]", FrameCommon.getProperty("confframe","HandoffParametersSetting.m_cpe_cm_ho_period"));			
+					errorHint = fillErrorHint(errorHint, handoffBalancePeriodConfData, balancePeriod, handoffPeriod);
 				}
 			}
 			
@@ -68,4 +65,39 @@
 			throw validateException;
 		}
 	}
+
+	/**
+	 * Puts the station name and the configuration labels into the localized text and appends the
+	 * configured periods with the proposed ones, e.g. " (label1: 120 -> 100 / 150, label2: 5)".
+	 * The names are inserted literally, so '$' and '\' in a station name are kept.
+	 */
+	private String fillErrorHint(String template, HandoffBalancePeriodConfData confData, int balancePeriod, int handoffPeriod) {
+		String balanceLabel = FrameCommon.getProperty("confframe","Ut_load_balance_period");
+		String handoffLabel = FrameCommon.getProperty("confframe","HandoffParametersSetting.m_cpe_cm_ho_period");
+		
+		String errorHint = template.replace("[btsid]", confData.neName);
+		errorHint = errorHint.replace("[confid1]", FrameCommon.getProperty("all","loadbalance"));
+		errorHint = errorHint.replace("[confdata1]", balanceLabel);
+		errorHint = errorHint.replace("[confid2]", FrameCommon.getProperty("all","confHandoffParams"));
+		errorHint = errorHint.replace("[confdata2]", handoffLabel);
+		
+		// Show the handoff period as it is configured, not multiplied by ten.
+		int configuredHandoffPeriod = confData.handoffConf.getMCpeCmHoPeriod().intValue();
+		return errorHint + " (" + balanceLabel + ": " + balancePeriod
+				+ " -> " + proposeBalancePeriods(balancePeriod, handoffPeriod)
+				+ ", " + handoffLabel + ": " + configuredHandoffPeriod + ")";
+	}
+
+	/**
+	 * Returns the closest load-balance periods that are a valid multiple of handoffPeriod (ten
+	 * times the configured value). Only this rule is considered, no other limit of the setting.
+	 */
+	private String proposeBalancePeriods(int balancePeriod, int handoffPeriod) {
+		// Below one full step there is no valid smaller multiple.
+		if (balancePeriod<handoffPeriod) {
+			return String.valueOf(handoffPeriod);
+		}
+		int lowerPeriod = balancePeriod - balancePeriod%handoffPeriod;
+		return lowerPeriod + " / " + (lowerPeriod + handoffPeriod);
+	}
 }
